The icon rows always fill from the left. The survival HUD fills its hunger and air rows from the right edge, so an upgrade preview that shows food or bubbles reads backwards next to the real HUD. Both row kinds should be able to fill from the rightmost icon leftwards. Every existing call must keep drawing exactly what it draws now.

Today `halvedRow` and `wholeRow` draw ten containers at `x + i * STEP` and then lay the filled icons over them in the same order, from column 0 upward. In `halvedRow` the fill is counted in half-steps: two per full icon, one for a trailing half icon, and drawing stops after the half. In `wholeRow` the fill is `Math.min(count, SLOTS)` whole icons. The column a filled icon lands on is always its fill index `i`, so nothing in either method can anchor the fill to the right end of the row.

The cleanest fix separates "which filled icon is this" from "which grid column does it occupy". A private helper maps fill index `i` to column `i`, or to `SLOTS - 1 - i` when filling from the right. Both row methods then use that column instead of `i` for their filled icons. Containers still cover all ten columns, so the row's extent is unchanged. I considered a negative `STEP` or a shifted `x`, but that would move the containers as well and break the `ROW_W` contract. A helper keeps the grid fixed and only reorders the fill.

Callers must not notice anything. So the current signatures stay and delegate with `fromRight` false. Overloads with an extra `boolean fromRight` carry the real work. With false, the helper returns `i`, so every current call, including the bonus-heart row and the health, hunger and air rows, gets the same pixels as before. Switching hunger and air to the right-anchored fill is a later choice for the screen, not part of this change.

Two examples. With `steps = 7`, today icons 0–2 are full at x, x + 8, x + 16 and icon 3 is half at x + 24. With `fromRight`, columns 9, 8 and 7 are full at x + 72, x + 64, x + 56, column 6 is half at x + 48, and drawing stops. For `wholeRow` with `count = 3`, today the filled icons sit at x, x + 8 and x + 16. From the right they sit at x + 72, x + 64 and x + 56. The edge cases behave the same in both directions. Zero or negative counts leave only containers. Values above the limit are cut at ten full icons, because the loops still run at most `SLOTS` times and the helper only mirrors the index. I draw the half sprite unflipped at the innermost filled column. I believe the HUD does the same, but that still has to be checked against how the food half sprite reads.

A test should pin down that the old signatures and `fromRight = false` give identical placements. It should check `fromRight` with steps 7, 20, 21 and 0, and with counts 3, 10 and −1, against the columns above. It should also check that containers always occupy all ten columns whichever way the fill runs. The comment about `steps = 7` has to be reworded in terms of filled icons rather than fixed positions, since the fill can now be mirrored.

@@ -60,18 +60,30 @@
      */
     public static void halvedRow(GuiGraphicsExtractor g, int x, int y, Identifier container,
                                  Identifier full, Identifier half, int steps) {
+        halvedRow(g, x, y, container, full, half, steps, false);
+    }
+
+    /**
+     * Like {@link #halvedRow(GuiGraphicsExtractor, int, int, Identifier, Identifier, Identifier, int)}, but
+     * with {@code fromRight} the fill starts at the rightmost icon and grows leftwards, the way the survival
+     * HUD fills its hunger and air rows. The containers are drawn the same either way.
+     */
+    public static void halvedRow(GuiGraphicsExtractor g, int x, int y, Identifier container,
+                                 Identifier full, Identifier half, int steps, boolean fromRight) {
         for (int i = 0; i < SLOTS; i++) {
             icon(g, container, x + i * STEP, y);
         }
         for (int i = 0; i < SLOTS; i++) {
-            // With steps = 7, icons 0 to 2 are full and icon 3 is half, then drawing stops.
+            // With steps = 7, the first three filled icons are full and the fourth is half, then drawing
+            // stops; filled icons count from the left, or from the right with fromRight.
             // Anything over 20 is cut at ten full icons. Zero or negative steps leave only the
             // containers.
             int remaining = steps - i * 2;
+            int ix = x + column(i, fromRight) * STEP;
             if (remaining >= 2) {
-                icon(g, full, x + i * STEP, y);
+                icon(g, full, ix, y);
             } else if (remaining == 1) {
-                icon(g, half, x + i * STEP, y);
+                icon(g, half, ix, y);
                 // Nothing after a half icon is filled.
                 return;
             } else {
@@ -80,15 +92,29 @@
         }
     }
 
+    /** Grid column of the {@code i}-th filled icon: counted from the left, or from the right with {@code fromRight}. */
+    private static int column(int i, boolean fromRight) {
+        return fromRight ? SLOTS - 1 - i : i;
+    }
+
     /** A row of {@code count} whole icons: the air bubbles, and the Purple Heart bonus row. */
     public static void wholeRow(GuiGraphicsExtractor g, int x, int y, Identifier container,
                                 Identifier filled, int count) {
+        wholeRow(g, x, y, container, filled, count, false);
+    }
+
+    /**
+     * Like {@link #wholeRow(GuiGraphicsExtractor, int, int, Identifier, Identifier, int)}, but with
+     * {@code fromRight} the filled icons start at the rightmost slot and grow leftwards.
+     */
+    public static void wholeRow(GuiGraphicsExtractor g, int x, int y, Identifier container,
+                                Identifier filled, int count, boolean fromRight) {
         for (int i = 0; i < SLOTS; i++) {
             icon(g, container, x + i * STEP, y);
         }
         // A count of zero or less draws only the containers.
         for (int i = 0; i < Math.min(count, SLOTS); i++) {
-            icon(g, filled, x + i * STEP, y);
+            icon(g, filled, x + column(i, fromRight) * STEP, y);
         }
     }
 
